When this pager callback fails, its errors say very little. If the controller registers it before assigning its view model, the only message is a generic one about an uninitialized property. A page position that has no matching section gives a bare index error with no sign of the pager or its sections. Both failures should say what went wrong in this callback, so wiring mistakes are quick to find.

The constructor reads `host.viewModel`. When it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. That produces the standard lateinit message about a property named viewModel. It does not say that the page-change listener was created too early, or that the controller has to assign its view model before it builds the callback. The controller creates this listener inline, in the `registerOnPageChangeCallback` call. So the likely cause is ordering inside the controller's setup, and the message should name that ordering.

In `onPageSelected`, the position goes straight into `CollectionsKt.toList(this.adapter.sections).get(position)`. A position outside the list fails inside the list implementation with a generic index message. It does not mention the selected page or which sections the adapter holds. Say the adapter has three sections and the pager reports page 5. Today the message is about index 5 and length 3, with nothing tying it to the pager. After the change it reads "Selected page 5 has no results section; the adapter has 3 sections", followed by the section list. That shows at once whether the adapter's sections and the pager's pages have drifted apart.

For the position I keep `IndexOutOfBoundsException` as the type, so anything that already expects that failure still gets it, and only the message improves. I convert the sections to a list once, keep it in a local `List`, check the bounds explicitly, and then index the same list. Checking against the original collection and indexing a fresh copy could disagree if the sections changed in between, so one list serves both. This needs a `java.util.List` import. The comment above the lookup says the out-of-range case throws `IndexOutOfBoundsException`, and I reword it to say the error also reports the position and the available sections.

For the constructor I throw an `IllegalStateException` with a message about registration order, instead of going through the Kotlin intrinsic. That changes the exception class from the Kotlin uninitialized-property exception to `IllegalStateException`. Both are runtime exceptions, and nothing sensible should catch this wiring error, so I accept that difference and state it in the task. I invert the null check so the throw comes first and `viewModelRef` is assigned unconditionally afterwards. The final field is still definitely assigned on the only path that completes.

A valid page index behaves exactly as before. The same section is chosen, Articles is cleared on arrival from another section, and the value is posted. Tests should pin down four things. First, a position equal to the section count throws `IndexOutOfBoundsException`, and its message contains that position and the count. Second, a negative position also throws before any view model interaction. Third, in-range positions still post the matching section. Fourth, building the listener with a null view model throws `IllegalStateException` with the ordering message.

@@ -13,6 +13,7 @@
 import com.evsanor.dravino.android.publications.adapter.SearchPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,19 +35,24 @@
         this.currentDestination = SearchPagerAdapter.ResultsSection.All;
         this.adapter = adapter2;
         ArticleSearchViewModel articleSearchViewModel = host.viewModel;
-        if (articleSearchViewModel != null) {
-            this.viewModelRef = new WeakReference<>(articleSearchViewModel);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        if (articleSearchViewModel == null) {
+            // The host must assign its view model before registering this callback on the pager.
+            throw new IllegalStateException("TabPageChangeListener created before the host's viewModel was "
+                    + "initialized; assign viewModel before registering the page change callback");
         }
+        this.viewModelRef = new WeakReference<>(articleSearchViewModel);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes the sorted TreeSet order; a position beyond the sections throws
-        // IndexOutOfBoundsException.
-        SearchPagerAdapter.ResultsSection destination = CollectionsKt.toList(this.adapter.sections).get(position);
+        // The position indexes the sorted TreeSet order; a position outside the sections throws
+        // IndexOutOfBoundsException naming the position and the sections available.
+        List<SearchPagerAdapter.ResultsSection> sections = CollectionsKt.toList(this.adapter.sections);
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("Selected page " + position + " has no results section; the adapter has "
+                    + sections.size() + " sections " + sections);
+        }
+        SearchPagerAdapter.ResultsSection destination = sections.get(position);
         // Staying on Articles does not clear the results again.
         if (destination != this.currentDestination && destination == SearchPagerAdapter.ResultsSection.Articles) {
             ArticleSearchViewModel articleSearchViewModel3 = this.viewModelRef.get();
